The full-screen picture screen lets a person look at a picture and close it, but gives no way to pass it on. Someone who wants to send a picture to a friend is stuck. Please let the viewer share the picture's web address with other installed apps from the screen's menu. Offer this only when the address would open elsewhere, and leave viewing and closing unchanged.

The screen takes its address from the "imgurl" extra and has an imgurl field for it, so the one thing worth passing on is already at hand. What is missing is anything for the user to do with it: the class comment describes showing the picture and two ways of closing, and nothing else. The other screens that open this one do so by class, and they should get the new action without passing anything more.

I want the action in the options menu. onKeyDown ends by handing keys it does not treat itself to super.onKeyDown, so the Menu key should reach the platform untouched and I need no key handling of my own. A tap is no good as a trigger, because a tap on the second view already closes the screen, and a long press would probably compete with the gestures of BoTouchImageView. The limit of this choice is a device with no Menu key, where a full-screen window may give no way to open the menu; that still has to be checked on the devices that matter.

I share the address as plain text and not the bitmap. Sending the picture itself would mean writing a file that other apps can read, which brings storage and permission questions far larger than this need. A text send through the platform chooser needs no permission, and the chooser also deals with the case where no app accepts text, so startActivity does not need its own error handling here.

Not every address is worth sending. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null, an empty string or a local path. With imgurl as "http://example.com/a.jpg", the Menu key offers nothing today; afterwards it shows one "Share" item, and choosing it opens the chooser with exactly that address as the text. With "/sdcard/a.jpg", there is no menu today and there is still none, because onCreateOptionsMenu returns false before adding the item. A path like that means nothing on another person's phone. If some callers pass relative server paths, those pictures will not offer sharing either, which I prefer to sending a broken link.

The label is a literal in the code, since a string resource would reach outside this class; it can move to resources when the screen is translated. The class comment should mention the new action, because it lists what the user can do here. A test should pin down that a web address yields one item, that a null address and a local path yield none, that choosing the item starts a chooser wrapping an ACTION_SEND intent of type text/plain with the unchanged address, and that any other item id still goes to super.onOptionsItemSelected.

@@ -3,6 +3,7 @@
  * of the launching intent. The view is given the screen size first, and the picture is then set
  * either from the loader's immediate return or later through its callback. A tap on the second
  * view and the Back key both close the screen with a custom transition on API level 5 and above.
+ * The options menu offers to share the picture's address when it is a web address.
  */
 package bo.tuba.activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import bo.boframework.util.System.BoLog;
 import bo.boframework.util.System.BoPhoneTools;
@@ -23,6 +27,7 @@
 public class BoTubaSeeImageInfo extends Activity {
 	public static final String TAG = BoTubaSeeImageInfo.class.getSimpleName();
 	public static final int FLING = 100;
+	private static final int MENU_SHARE = Menu.FIRST;
 	private BoTouchImageView imgv;
 	private String imgurl;
 
@@ -97,4 +102,30 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only an http or https address is of use to another person; for anything else,
+		// a missing address included, no menu is shown.
+		if (!URLUtil.isNetworkUrl(imgurl)) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, imgurl);
+			// The chooser also covers the case where no app accepts text.
+			startActivity(Intent.createChooser(share, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
